Every button in the bottom menu dialog, including cancel, only calls its listener and leaves the dialog on screen. Each listener therefore has to close the dialog itself, and a cancel button with no listener does nothing when tapped. Callers should be able to ask, per dialog, for the menu to close on its own after any of its five buttons is tapped, whether or not that button has a listener. The listener should still run first, with the same arguments. Leave this off by default, so existing menus that dismiss themselves or stay open behave as they do today.

The click handler maps the pressed view's id to one of five slots, and each case does the same thing: if the slot's listener is not null, call it with this dialog and the slot index. Nothing else happens. The comment above the switch says so outright: no case dismisses the dialog, so listeners must do that themselves. For a menu whose purpose is to take one choice and go away, that puts the most common step on every caller, once for each button.

The cancel button shows the gap best. Its case tests listener5 and, when that is null, simply breaks. A caller who never sets a cancel listener gets a button that looks as though it should close the menu and does nothing. To make it work, the caller has to write a listener whose only content is a dismiss call. The four choice slots have the same trap in a milder form: forget the dismiss in one listener and the menu stays up after the choice is handled.

I can't simply start dismissing on every tap. The factory in DialogUtil passes four choice listeners and a cancel listener through to this dialog, and TrendView holds a MenuChoosingDialog field. Those listeners probably dismiss the dialog themselves, but some caller may keep it open on purpose, for example to show a second step. So the behaviour has to be something a caller asks for, with the present behaviour as the default. A plain boolean field that starts false gives exactly that.

The setter belongs beside the cancel listener setter, because the cancel button gains most from it. I'm naming it setDismissOnClick, since the effect is a dismiss and the trigger is a click on any of the buttons. I also want a short comment on setCancelButtonListener saying that the listener may be left unset when the option is on. That is the one case where a caller can now drop code, and it isn't obvious from the signature alone.

An optional flag on each setButton method would be finer grained, but it would mean either changing signatures that DialogUtil calls or adding a second version of each one. The ordinary need is all or nothing: tap something, the menu closes. A single switch for the dialog is smaller and easier to explain. A listener that wants an exception still has a way to get one, which depends on when the flag is read, so I need to settle that deliberately.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is in the same state as today and can read from it if it wants to. That also matches how the platform's own alert dialogs feel to a caller. Because the flag is read after the listener returns, a listener that calls setDismissOnClick(false) keeps the menu open for that very tap. The setter's comment should say so, since someone may rely on it.

Dismissal has to happen even when the listener is null, so it can't sit inside the existing null checks. I could put it after the switch, but then the default case would need its own early return to stop an unknown view id from closing the menu. I prefer a small private method, deliverClick, which takes the listener and the slot index, does the null check, and then applies the option. Each of the five cases becomes one call to it, and the default case stays inert without any special handling.

Take buttonZ with a listener l set through setButton2. Under the present lines a tap finds listener3 not null, calls l.onClick(this, 2), and the dialog stays up unless l closes it. With the new lines and the option off, deliverClick(listener3, 2) makes the same call and returns, so nothing differs. With the option on, l.onClick(this, 2) runs with the same two arguments, and then dismiss() closes the menu.

Now take button2 with no cancel listener. Today listener5 is null, the test fails, and the tap has no effect at all. With the option off that remains true, because deliverClick skips the null listener and finds the flag false. With the option on it skips the listener and goes straight to dismiss(), so the cancel button finally cancels without any help from the caller. The same holds for a choice slot that was given a null listener.

A caller may turn the option on while an older listener still calls dismiss() itself. That is harmless, because the platform's Dialog.dismiss() does nothing when the dialog is no longer showing. If a listener throws, the exception leaves deliverClick before the dismiss, just as it leaves onClick today, and I see no reason to wrap that. I use dismiss() for the cancel button too, rather than cancel(), so that all five buttons follow one rule and a tap doesn't start firing cancel callbacks.

Two comments need to follow the behaviour. The class header describes onClick as only calling the listener, so it should add that the dialog stays open unless the option is on. The comment over the switch says that no case dismisses the dialog, which would become false with the option enabled. I keep its example with setButton2 and the cancel index of 4, since both remain right, and reword only the last part to point at the option.

A test should pin the default first: tap each button with a recording listener, expect the indexes 0 to 4 in their slots, and expect the dialog still showing. Then, with the option on, it should expect the same indexes, with the dialog showing inside the listener and closed afterwards. Three more cases are worth having: a cancel tap with no listener, a listener that dismisses the dialog itself, and a listener that switches the option off mid-click and so keeps the menu open.

@@ -4,6 +4,8 @@
  * through the setters. onCreate then inflates the layout, sends every button click to this
  * dialog's onClick, and calls init to copy the stored labels onto the buttons. onClick maps the
  * pressed view's id back to its slot and calls that slot's listener with the slot index, 0 to 4.
+ * The dialog stays open after a click unless setDismissOnClick(true) was called; it then closes
+ * itself once the listener has returned.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -50,6 +52,12 @@
 	private OnClickListener listener3;
 	private OnClickListener listener4;
 	private OnClickListener listener5;
+
+	/**
+	 * When true, a click on any of the five buttons also closes the dialog. It is off by default,
+	 * so listeners that dismiss the dialog themselves, or keep it open on purpose, are unaffected.
+	 */
+	private boolean dismissOnClick = false;
 
 
 	public MenuChoosingDialog(Context context) {
@@ -145,8 +153,24 @@
 		listener4 = listener;
 	}
 
+	/**
+	 * Sets the listener of the cancel button. It may be left unset when setDismissOnClick is on,
+	 * because the button then closes the dialog without one.
+	 */
 	public void setCancelButtonListener(OnClickListener listener){
 		this.listener5 = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself after a click on any of its buttons, cancel
+	 * included. The button's listener, if there is one, runs first; a button without a listener
+	 * just closes the dialog.
+	 *
+	 * This can be changed at any time. It is read after the listener has returned, so a listener
+	 * that passes false here keeps the dialog open for the click it is handling.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 
@@ -154,41 +178,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Each case passes its slot index as the which argument. For example, setButton2("x", l)
-		// binds buttonZ, and a tap calls l.onClick(this, 2); the cancel button passes 4. No case
-		// dismisses the dialog, so listeners must do that themselves.
+		// binds buttonZ, and a tap calls l.onClick(this, 2); the cancel button passes 4. Unless
+		// setDismissOnClick is on, the dialog stays open and listeners must dismiss it themselves.
 		switch (id) {
 		case R.id.buttonY:
-			if (listener1 != null) {
-				listener1.onClick(this, 0);
-			}
+			deliverClick(listener1, 0);
 			break;
 
 		case R.id.buttonL:
-			if (listener2 != null) {
-				listener2.onClick(this, 1);
-			}
+			deliverClick(listener2, 1);
 			break;
 
 		case R.id.buttonZ:
-			if (listener3 != null) {
-				listener3.onClick(this, 2);
-			}
+			deliverClick(listener3, 2);
 			break;
 
 		case R.id.buttonC:
-			if(listener4 != null){
-				listener4.onClick(this, 3);
-			}
+			deliverClick(listener4, 3);
 			break;
 
 		case R.id.button2:
-			if(listener5 != null){
-				listener5.onClick(this, 4);
-			}
+			deliverClick(listener5, 4);
 			break;
 		default:
 			break;
 		}
 	}// end onClick
 
+	/**
+	 * Calls the listener of the clicked slot, if it has one, and then closes the dialog when
+	 * setDismissOnClick is on.
+	 */
+	private void deliverClick(OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		// Outside the null check, so that a button without a listener can close the dialog too.
+		// A listener that has already dismissed the dialog does no harm: dismiss is then a no-op.
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
 }
